An interval made only of digits but too large to hold as a number of hours, such as twenty nines, is treated today as a valid fixed period while its length is reported as 0 hours. A notice meant to come back almost never is therefore described as one with no wait at all, and it still passes as complete. Such a value should count as unreadable: no interval type, 0 hours, and the notice reported as missing a mandatory parameter. Every interval that can be read today must keep its present type and hours.

The raw interval text is interpreted twice, and the two interpretations do not agree on every input. getMessageIntervalType decides by looking at the characters: if TextUtils.isDigitsOnly accepts the text, the answer is FixedPeriod. getMessageIntervalTime then parses the same text with Long.parseLong and turns a NumberFormatException into 0. The first method never learns that the second one failed, so a value can be a fixed period and have no usable length at the same time.

Take the text "99999999999999999999", which is twenty nines. Under the present lines getMessageIntervalType gives FixedPeriod, because every character is a digit. getMessageIntervalTime gets past its type check, calls Long.parseLong, catches the exception and returns 0. The comment there even describes this outcome. The result says that the notice has a fixed period and that the period is zero hours, which is the opposite of what such a huge number asks for.

The completeness check inherits the mistake. isMandatoryParametersMissing only asks whether getMessageIntervalType is null, so with a recognised type, a title and a message, the notice with twenty nines is reported as complete. EolManager branches on that method and also switches on the interval type, so a period of 0 probably leads to the notice being shown again with no pause. How the manager uses the hours still has to be checked there, but the value it receives is wrong in any case.

The smallest patch would be to leave the type alone and return something other than 0 from the catch block, for instance the largest long. I decide against that. A caller that converts hours into milliseconds would overflow on such a number and could end up with a negative period. Picking a safer ceiling would mean guessing at arithmetic done elsewhere, and the figure would be one that nobody sent.

Treating the text as unreadable fits what the class already does with other bad input. A value like "-24" matches no name and is not digits only, so it gives null as its type, and the notice then counts as missing a mandatory parameter. Digits that cannot be turned into hours are no more usable than that. Giving them the same answer needs no new kind of result, and EolManager already has a branch for the incomplete case.

To keep the two answers from drifting apart again, I want a single place that decides whether the text is a number of hours. A package-private parseHours in MessageInterval returns the hours as a Long, or null when there are none to read. The type lookup asks whether that result is null, and the hours getter returns the value itself. Both then rest on the same parse, so FixedPeriod without readable hours can no longer arise.

The lookup itself moves into the enum as fromValue, next to parseHours. It only needs the constants and their texts, and getMessageIntervalType becomes a plain call to it. Both helpers stay package-private, since nothing outside needs to call them. The public signatures of getMessageIntervalType and getMessageIntervalTime stay as they are, so the switch in EolManager and the hours field in EndOfLifeDebugScreen keep compiling.

Checking the length of the string instead of parsing it is tempting but wrong. Text made of twenty zeros followed by 24 is longer than any long written out, yet Long.parseLong reads it as 24, and today it gives a fixed period of 24 hours. Long.valueOf accepts the same text, so that input keeps its result. The real limit is the value: 9223372036854775807 is still accepted, and 9223372036854775808 is the first whole number that is refused.

The order inside fromValue matters a little. It tries the hours first and the names afterwards. When twenty nines fail to parse, the code falls into the name loop, where digits equal none of the constant texts, and so ends at null without a special branch. Null or empty text takes the same path: parseHours returns null for it, equalsIgnoreCase is false for every name, and the final return gives null, as the early check does today.

The skip of FixedPeriod in the name loop has to survive the move. The text "FixedPeriod" carries no hours, and without the skip it would become exactly the kind of period without a length that I am removing. I keep the condition and its comment together. The other names still match without regard to case, so "onetimeonly" gives OneTimeOnly before and after.

For ordinary input nothing moves. With "48", the present lines give FixedPeriod and 48, and the new ones parse 48 once for each question and give the same two answers. With "OneTimeOnly" the type is OneTimeOnly and the hours are 0 both ways. With twenty nines the type changes from FixedPeriod to null, the hours stay 0, and the completeness check changes from false to true as long as the other three fields are fine.

I leave "0" alone. It is a readable number, it gives FixedPeriod with 0 hours today, and someone may send it on purpose, so refusing it would be a separate decision about meaning. A very large number that still fits in a long is also passed on as it stands. Whether the manager can convert it safely is a matter for its own arithmetic and does not belong in the reading of the text.

One consequence needs a look outside this class. A notice that was saved earlier with such an interval now answers null for its type, and a switch on a null enum throws. The manager probably runs the completeness check before it keeps a notice, but I should confirm that a notice read back from the settings goes through the same check. The raw text itself is neither rewritten nor trimmed, so what is stored keeps its form.

A test should pin the pair of answers together, not one at a time. For twenty nines it should expect a null type, 0 hours and a missing mandatory parameter, with type, title and message all set. The two neighbours 9223372036854775807 and 9223372036854775808 fix the boundary. The zero-padded 24, "48", "0", "-24", "FixedPeriod" and a name in lower case guard the behaviour that must not change. The comments that promise FixedPeriod for any digit string also need correcting, since they stop being true.

@@ -2,7 +2,8 @@
  * Turns the two raw strings messageType and messageInterval into typed answers, while the title,
  * message, FAQ and button fields are plain get/set values. TokenType and MessageInterval pair each
  * constant with its text. Type text is matched without regard to case, and an interval made only
- * of digits means FixedPeriod with that many hours. isEol, isAfterEol, the interval getters and
+ * of digits means FixedPeriod with that many hours, unless the number is too large for a long; such
+ * an interval is unreadable and counts as missing. isEol, isAfterEol, the interval getters and
  * isMandatoryParametersMissing recompute from the raw strings on each call, so a setter takes
  * effect at once.
  */
@@ -61,7 +62,8 @@
 
     /**
      * FixedPeriod is never picked by its own name: getMessageIntervalType reaches it only from a
-     * digit string.
+     * digit string that can be read as hours, so a FixedPeriod answer always comes with the hours
+     * that were sent.
      */
     public enum MessageInterval {
         OneTimeOnly("OneTimeOnly"),
@@ -85,6 +87,42 @@
                 list.add(interval.value);
             }
             return list;
+        }
+
+        /**
+         * Reads the raw interval text. Digits that make a readable number of hours give
+         * FixedPeriod, and any other constant is found by its name without regard to case.
+         * Everything else, null and empty text included, gives null.
+         */
+        static MessageInterval fromValue(String value) {
+            if (parseHours(value) != null) {
+                return FixedPeriod;
+            }
+            for (MessageInterval interval : values()) {
+                // FixedPeriod is skipped, so the text "FixedPeriod" itself yields null rather than
+                // a period with no hours.
+                if (interval != FixedPeriod && interval.value.equalsIgnoreCase(value)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the hours written in the raw interval text, or null if it holds no readable
+         * number of hours.
+         */
+        static Long parseHours(String value) {
+            // Digits only, with no sign or spaces: "24" gives 24, while "-24" and " 24" give null.
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for a long, such as twenty nines: unreadable, not a period of 0 hours.
+                return null;
+            }
         }
     }
 
@@ -118,47 +156,27 @@
     }
 
     /**
-     * A number of hours gives FixedPeriod; otherwise the interval named by the value, or null.
+     * A readable number of hours gives FixedPeriod; otherwise the interval named by the value, or
+     * null. Digits too large to hold as hours give null as well.
      */
     public MessageInterval getMessageIntervalType() {
-        if (TextUtils.isEmpty(messageInterval)) {
-            return null;
-        }
-        // Digits only, with no sign or spaces: "24" gives FixedPeriod, while "-24" or " 24" falls
-        // through, matches no name and gives null.
-        if (TextUtils.isDigitsOnly(messageInterval)) {
-            return MessageInterval.FixedPeriod;
-        }
-        for (MessageInterval interval : MessageInterval.values()) {
-            // FixedPeriod is skipped, so the text "FixedPeriod" itself yields null rather than a
-            // period with no hours.
-            if (interval != MessageInterval.FixedPeriod && interval.value.equalsIgnoreCase(messageInterval)) {
-                return interval;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Hours between showings in FixedPeriod mode; 0 in the other modes.
+        return MessageInterval.fromValue(messageInterval);
+    }
+
+    /**
+     * Hours between showings in FixedPeriod mode; 0 in the other modes and when the interval is
+     * missing or unreadable.
      */
     public long getMessageIntervalTime() {
         // Example: "48" gives 48 hours, while "OneTimeOnly" gives 0.
-        if (getMessageIntervalType() != MessageInterval.FixedPeriod) {
-            return 0;
-        }
-        try {
-            // A digit string too long for a long, such as twenty nines, throws here and is
-            // reported as 0.
-            return Long.parseLong(messageInterval);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Type, interval, title and message must all be present; the FAQ and button fields are
-     * optional and are not checked.
+        Long hours = MessageInterval.parseHours(messageInterval);
+        return hours != null ? hours : 0;
+    }
+
+    /**
+     * Type, interval, title and message must all be present, and the interval must be readable, so
+     * digits too large to hold as hours count as missing; the FAQ and button fields are optional
+     * and are not checked.
      */
     public boolean isMandatoryParametersMissing() {
         return getTokenType() == null || getMessageIntervalType() == null
